The card-back dialog loses its setup when it is recreated, for example after a screen rotation while it is open. The settings fragment reference and the current card-back code live only in plain fields set by the caller before showing. The framework rebuilds the dialog without calling those setters. After a rotation, pressing OK silently does nothing, and the dialog's own idea of the current code falls back to 0 (atlas). The dialog should survive recreation: it should keep the code it was given, and a choice confirmed with OK should still reach the settings screen.

Right now the dialog gets its two inputs through `setCurrentValue` and `setSettingsFragment`. The settings screen calls these on a freshly constructed `CardBackSkinFragment`, passing `currentCardBackSkin` and `currentFragment`, and then shows it. Both values are stored only in instance fields. When the activity is recreated, the fragment manager re-instantiates the dialog with its no-argument constructor and calls `onCreateDialog` again. By then `settingsFragment` is null and `currentValue` is back to its initializer, 0.

The most visible consequence is in the positive button handler. It maps the checked radio button to a code and then calls `settingsFragment.setCardBackSkin(currentValue)` only when `settingsFragment != null`. After a rotation that guard is always false, so the user picks a card back, presses OK, the dialog closes and nothing changes. No error appears. The preselection switch at the end of `onCreateDialog` also reads the reset `currentValue`, so it checks the atlas button whatever the real setting is. The dialog's view state is probably restored on top of that, so the checked button may still look right, but the field is wrong.

Two things need to survive recreation. The code is a plain int, so the natural home is the instance state bundle. I override `onSaveInstanceState` to store `currentValue` under a private key. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I read it back with the present field as the default. This happens before the inflation and the preselection switch, so the preselection sees the restored code.

The settings fragment cannot go into a bundle. The fragment API already offers a way to keep a reference to another fragment across recreation: the target fragment. So `setSettingsFragment` also calls `setTargetFragment(fragment, 0)` next to the assignment. In `onCreateDialog`, if `settingsFragment` is null and `getTargetFragment()` is a `SettingsFragment`, I take it from there. This relies on `SettingsFragment` being a framework fragment in the same fragment manager that shows the dialog, which is probably so given how it passes itself in. The request code is unused because the result still goes through the direct `setCardBackSkin` call, not `onActivityResult`.

One alternative the code suggests is to require callers to pass everything as fragment arguments. That would change how the settings screen builds the dialog, and the existing setter calls must keep working unchanged. Another is to dismiss the dialog when `settingsFragment` turns out to be null. That hides the silent failure but still throws away the user's interaction. Restoring both values keeps the public setters as they are and fixes the behaviour for everyone.

Edge cases. `setSettingsFragment(null)` passes null to `setTargetFragment`, which is allowed and simply clears the target, so behaviour for a null fragment stays as it is. On a first creation `savedInstanceState` is null, so `currentValue` keeps whatever `setCurrentValue` set. When the setter was called, `settingsFragment` is already non-null, so the target lookup is skipped. Saving uses `currentValue` as it stands. The field only changes when OK is pressed, so mid-dialog we save the original code. That matches what the preselection should show on a fresh build. The OK handler's remark that "Without a settings fragment, the choice is not applied" stays true, because that case now only occurs when no fragment was ever given.

Example: the settings screen opens the dialog with code 3, russian. Today, after a rotation, `currentValue` is 0, so the switch checks `R.id.atlas_cardback`. If the user then checks rider and presses OK, `currentValue` becomes 2 but `setCardBackSkin` is never called. With the new lines, the bundle yields 3, the switch checks `R.id.russian_cardback`, the target fragment supplies `settingsFragment`, and OK with rider checked calls `setCardBackSkin(2)`. Without a rotation, code 1 behaves exactly as before: blue flowers is preselected and OK passes 1.

A test should show the dialog with a known code and settings fragment and force an activity recreation. It should then assert two things: the recreated dialog's preselected button matches the code, and pressing OK calls `setCardBackSkin` with the mapped value. A second case should check that a dialog given no settings fragment still applies nothing after recreation.

@@ -24,6 +24,8 @@
 	private View layout;
 	// Текущее значение.
 	private int currentValue = 0;
+	// Key of the current value in the saved instance state.
+	private static final String CURRENT_VALUE_KEY = "currentValue";
 
 	// Установить значение переключателя.
 	private void setRadioButton(int id)
@@ -54,11 +56,29 @@
 
 		settingsFragment = fragment;
 
+		// Keep the settings fragment as the target too, so the framework hands it back when the
+		// dialog is recreated after a configuration change.
+		setTargetFragment(fragment, 0);
+
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+
+		// A recreated dialog starts with fresh fields, so bring back the code and the settings
+		// fragment that the first instance was given.
+		if (savedInstanceState != null) {
+
+			currentValue = savedInstanceState.getInt(CURRENT_VALUE_KEY, currentValue);
+
+		}
+
+		if (settingsFragment == null && getTargetFragment() instanceof SettingsFragment) {
+
+			settingsFragment = (SettingsFragment) getTargetFragment();
+
+		}
 
 		// Загрузка представления из XML. 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -170,4 +190,15 @@
 		
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the current code, so the recreated dialog preselects the same card back.
+		outState.putInt(CURRENT_VALUE_KEY, currentValue);
+
+	}
 }
